The alert window grows with its message, and nothing limits how much of the screen the text may take. The close button is the only way out, so a long alert can crowd it off the screen and leave the end of the text unreachable. Let the message take at most half the screen height and scroll beyond that, with a faded edge showing that there is more to read. If the window is recreated, for example on rotation, the reader should return to the same passage. Short alerts should look as they do now.

The window is set to MATCH_PARENT wide and WRAP_CONTENT tall, and onFillLayout puts the whole trimmed body into txtMessage. Nothing in that code bounds the height of the text or gives it a way to scroll. The body comes from a push message, so its length is decided by whoever writes the alert and not by this screen. The window simply follows the text until it runs out of display.

That matters more here than on an ordinary screen. Touching outside does not dismiss the window, and the header comment says the back key is consumed, so btnClose is the only exit. If the button sits below the message, which is probably how the layout is arranged, a long enough body pushes it past the bottom edge. The layout resource still has to be checked for a scrolling container of its own, but the activity does nothing to guarantee that the button stays reachable.

Take a display 1920 pixels high and a body that needs 3000 pixels of text. Under the present lines txtMessage asks for all 3000, more than the entire screen, before the title and the button have had any room. With a cap of half the height, the message takes at most 960 pixels and the other 960 remain for everything else. A body that needs 200 pixels takes 200 in both cases, because a maximum height does not stretch a shorter view. That keeps short alerts the same size.

I considered giving the window a fixed height instead of WRAP_CONTENT, but that would make every short alert a large, mostly empty panel, and it would not by itself let the text scroll. Shortening the body with an ellipsis would protect the button but hide part of the alert, which defeats the purpose of the window. Moving txtMessage into a scroll container at run time would mean rearranging a layout whose constraints I would have to guess. Capping the text view and letting it scroll its own content leaves the view tree alone.

A ScrollingMovementMethod is the platform's own tool for this, so I need no touch handling. It relies on SkyTextView being a TextView, which its name and its setText use suggest and which should be confirmed by compiling. The side effects are acceptable: the view becomes focusable and clickable, and the text it holds becomes a spannable copy. The characters are identical, but a check that compares getText() directly with a String would have to call toString() first. Without any cue, a capped message could look complete, so I also turn on the vertical fading edge, which shows only on a side where text continues.

The cap belongs in onComponentController, beside the window sizing it completes, and it is in force before onFillLayout supplies the text. I take the height from the activity's display metrics rather than a fixed number of pixels or lines, so it suits both small phones and tablets. Half is a judgement: it leaves generous room for a title of several lines and the button, while still showing a useful amount of text. A title long enough to fill the other half would still be a problem, but that is a very unusual title and I leave it whole.

Scrolling brings a new concern. Once the reader can be halfway down a message, a recreated window would start again at the top. Saving the pixel position would be wrong, since the text wraps differently at another width. I save the character offset of the first line in view and turn it back into a line after the new layout exists. The lookup has to be posted, because getLayout() is normally null while onCreate is still running.

Suppose 2400 characters wrap at 40 per line in portrait, with lines 50 pixels high and no padding. That is 60 lines, and a scroll of 1000 pixels puts line 20 at the top, which starts at character 800. In landscape at 80 characters per line, character 800 is on line 10, so the view scrolls to 500. On a landscape height of 1080 the cap is 540, the text is 1500 high, and the furthest scroll is 960. A reader who was at the very end, at 2040 in portrait, has offset 1600, whose line starts at 1000; that is limited to 960 so no blank space appears under the text.

Two smaller cases need care. If the state is saved before the text has been laid out, there is no line to look up, so the activity keeps the last requested offset in a field and saves that again. A fresh launch has no saved state, so it never scrolls and begins at the top. If the manifest keeps the activity alive through a rotation, the cap would remain the one computed at creation; that setting still has to be checked.

The notification code builds a plain intent for this activity, and that keeps working because no extra is added or reinterpreted. A test should open the window with a very long body and assert that the message is no taller than half the display height and that the full text is still present. Another should scroll, recreate the activity, and assert that the same character is in the first line in view. A short body should still measure to its natural height, and a missing body should still show an empty message.

@@ -2,11 +2,14 @@
  * Shows one alert-system push message in a dialog-sized window. onInstance reads the "title" and
  * "body" extras from the launching intent, and onFillLayout shows them, so the order in onCreate
  * matters. Touching outside does not dismiss the window, and the back key is consumed, so the
- * close button is the only way out.
+ * close button is the only way out. A long message therefore scrolls inside a capped height, so that
+ * it cannot push the button off the screen.
  */
 package com.solbetra.eskamobile.Activity.WarningSystem;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
  * the salesman closes it.
  */
 public class WarningSystemFirebaseActivity extends BaseActivity {
+    // Share of the screen height that the message may take before it scrolls.
+    private static final float MAX_MESSAGE_SHARE = 0.5f;
+    private static final String STATE_MESSAGE_OFFSET = "message_offset";
+
     private SkyTextView txtTitle, txtMessage;
     private SkyButton btnClose;
 
     private String title, body;
+    // Character offset that the message was last asked to scroll to.
+    private int messageOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         onComponent();
         onComponentController();
         onFillLayout();
+
+        // Needs the text in place, so it comes after onFillLayout.
+        if (savedInstanceState != null) {
+            onScrollMessage(savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0));
+        }
     }
 
     @Override
@@ -59,6 +73,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(false);
 
+        // A message above the cap scrolls, and its faded edge shows that there is more to read.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        txtMessage.setMaxHeight((int) (screenHeight * MAX_MESSAGE_SHARE));
+        txtMessage.setMovementMethod(new ScrollingMovementMethod());
+        txtMessage.setVerticalFadingEdgeEnabled(true);
+
         btnClose.setText(getTranslation(R.string.close));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,41 @@
         txtTitle.setText(title == null || title.trim().contentEquals("") ? getTranslation(R.string.alert_system) : title.trim());
         // A missing body shows an empty message rather than failing.
         txtMessage.setText(body == null ? "" : body.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_OFFSET, getMessageOffset());
+    }
+
+    // Returns the character offset of the first line in view. Unlike a pixel position, it still
+    // points to the same passage when the text wraps at another width.
+    private int getMessageOffset() {
+        Layout layout = txtMessage.getLayout();
+        if (layout == null) {
+            return messageOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(txtMessage.getScrollY()));
+    }
+
+    // Scrolls the line that holds the given character to the top, or as near as the text allows.
+    private void onScrollMessage(final int offset) {
+        messageOffset = offset;
+        // The lines are only known once the view has been laid out.
+        txtMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txtMessage.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = txtMessage.getHeight() - txtMessage.getCompoundPaddingTop() - txtMessage.getCompoundPaddingBottom();
+                int furthest = Math.max(0, layout.getHeight() - visible);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                txtMessage.scrollTo(txtMessage.getScrollX(), Math.min(lineTop, furthest));
+            }
+        });
     }
 
     @Override
